The background toolbar describes its seven entries in two places that only agree by position. The constructor lists names and icons one after another, and the tap handler separately tests for numbers 0 to 6 and keeps its own type codes for the image backgrounds. Adding, removing or moving a background means matching both by hand, and a slip shows one icon while opening another background. Please make each entry's name, icon and tap behaviour belong together, so that a new image background is described once. The list's order, names and icons, and what each tap does today, must not change.

The toolbar has seven things to offer: none, a solid colour, a gradient and four image backgrounds. What the list shows and what a tap does are written down separately. The constructor creates seven `DMWBImageRes` objects and puts them into `resArray`, and `onItemClick` compares `position` with the literals 0 to 6. The only link between the two is the order of that array, and the constructor comment says as much: the array order fixes the positions the tap handler tests.

That link is easy to break. Suppose I want a new image background directly after the gradient. I add a resource block and slip it into `resArray` after `gradientr`. Now a tap on the new icon arrives as position 3 and calls `showImagePicker` with `TYPE_RNG`, which is 0xff01 and belongs to the entry that has moved to position 4. Position 4 opens 0xff02, and so on down the row. The last entry arrives as position 7, which no branch tests, so it gets highlighted and does nothing else. Nothing fails at compile time and nothing throws.

Even without reordering, an image background costs edits in several spots: a resource block of six lines, the array, a type constant and another `if`. The resource blocks are the same five statements with a different name and icon file, so the real information, two strings and sometimes a number, is buried in repetition. The type codes sit far away as locals of the tap handler, although they are as much a property of the entry as its icon is.

The remedy I settle on is a private nested enum, `BgEntry`, with one constant per entry in display order. Each constant carries the resource name and the icon file, and the image ones also carry the type code for `BackgroundResourceProvider`. The constructor turns the constants into resources, and the tap handler asks the enum which entry a position stands for. Since both sides read the same table, they can no longer disagree about what sits where.

I consider simply naming the positions with integer constants. That would make the `if` chain read better, but the array and the constants would still be two orderings to keep in step, which is the actual fault. Recognising the tapped entry by its resource name would remove the dependence on order, yet it needs a lookup by string and still leaves the type codes somewhere else. An enum gives me order, identity and data in one declaration.

I also consider giving every constant its own method body for the tap. The colour and gradient branches work on the view's fields, building `colorPicker`, `colorDialog`, `gradientPicker` and `gradientDialog` and reusing them on later taps. Moving that into enum bodies would mean passing the view around and rewriting dialog code that has nothing wrong with it. So the dialog branches stay in `onItemClick`, and only their conditions change, from a number to `BgEntry.COLOR` and `BgEntry.GRADIENT`. The four image branches differ in nothing but the code they pass, so they collapse into a single one.

To tell image entries from the rest I use the type code itself. Entries declared without one get `NO_PROVIDER_TYPE`, which is 0, and `isImage` checks for anything else. The codes in use are 0xff01, 0xff02, 0xff03 and 0xff05, so 0 collides with none of them. The gap at 0xff04 is already there and matches the jump from `resImgBg3` to `resImgBg5`, so I name the last constant `IMAGE_5` rather than closing the gap. The names and the codes have to stay exactly as they are, because other code may depend on them.

Walking through a tap on the last icon: at present position 6 marks the adapter, falls past the earlier conditions and calls `showImagePicker(TYPE_OTHER)`, so the panel gets 0xff05. With the table, `BgEntry.at(6)` returns `IMAGE_5`, whose `providerType` is 0xff05, and the one image branch passes that on. A tap on position 2 resolves to `GRADIENT`; its type is 0, `isImage` is false, and only the gradient dialog opens, just as only the `position == 2` branch runs now.

Positions outside the table deserve a thought. At present a position such as 7 marks the adapter and then matches nothing. Indexing `values()` directly would turn that into an exception. The list should only report positions it has entries for, but `resAdapter` is a public field, and I do not want a rewrite of this kind to add a new way to crash. So `at` returns null outside the table, the identity comparisons are simply false for null, and the image branch checks for null before it calls `isImage`. Marking the adapter still happens first, before the entry is looked up.

The enum must not hold the `DMWBImageRes` objects themselves. Enum constants live as long as the class does, while the constructor currently makes a fresh set of resources for every view. The adapter has a `recycle` method, which probably releases icon data, and two toolbars sharing one set could then disturb each other. `createRes` therefore builds a new object on each call and sets the same properties as the present blocks: name, icon location type, icon file name and image location type. The icon paths stay written out in full, so a search for an asset path still finds its use.

The enum is private because no other class needs it. The listeners that belong to the dialogs work on the toolbar's own members: `BgColorChangeListener` calls `setBackgroundColor` and then `onColorSelected`, and `BgGradientDialogListener` reads `gradientPicker`. I leave those members alone, so those classes need no attention. `showImagePicker` keeps its signature and still takes a plain `int`, since it is public and may be called from elsewhere with a code directly.

Some comments would become false, and they have to move with the code. The header explains taps in terms of positions 0, 1 and 2, and 3 to 6, and it should now speak of entries and point to `BgEntry`. The remark about the array order goes away along with the array literal. The description of the type codes moves to the field that holds them, and `showImagePicker` gains a short note on what its parameter means, because the named constants that used to explain it at the call sites are gone.

A test should pin the contract that is only implied today. Building the toolbar should give seven resources whose names run `resNone`, `resColorPick`, `resGradientBg`, `resImgBg1`, `resImgBg2`, `resImgBg3`, `resImgBg5`, each with its current icon path. Calling `onItemClick` with 0 should reach `onNoneSelected` and nothing else, and with 3, 4, 5 and 6 it should pass 0xff01, 0xff02, 0xff03 and 0xff05 to `showImagePicker`, which a subclass can record by overriding that method. A call with 7 should mark the adapter and open nothing.

What this leaves for the next person is a short rule: an image background is one constant, placed where it should appear in the list. An entry with behaviour of a new sort still needs its own branch in `onItemClick`, but that branch names the entry, so moving other entries around cannot redirect it. The assets and the provider's support for a new code remain separate work, as they are now.

@@ -1,10 +1,11 @@
 /*
  * Background picker toolbar with a fixed list of seven asset-icon entries: none, solid colour,
- * gradient and four image backgrounds. A tap marks the entry selected in the adapter, then
- * branches on its position. Position 0 tells the listener; 1 and 2 open a colour or gradient
- * dialog that is built on first use and reused afterwards. Positions 3 to 6 open an image panel
- * with a provider for one of four type codes. The colour dialog starts from currentColor, which
- * setBackgroundColor stores instead of painting the view.
+ * gradient and four image backgrounds. BgEntry describes them all, in display order. A tap marks
+ * the position selected in the adapter, then branches on the entry found there. The none entry
+ * tells the listener; the colour and gradient entries open a dialog that is built on first use and
+ * reused afterwards. The image entries open an image panel with a provider for their own type
+ * code. The colour dialog starts from currentColor, which setBackgroundColor stores instead of
+ * painting the view.
  */
 package com.melralin.libsquare.uiview;
 
@@ -37,6 +38,71 @@
 
 public class MCSquareUiBgToolBarView extends FrameLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * The backgrounds on offer, in the order the list shows them. The constructor builds the list
+     * from these constants and onItemClick looks the tapped position up in them, so a further image
+     * background needs one more constant here and no change elsewhere in this class.
+     */
+    private enum BgEntry {
+        NONE("resNone", "start_bg/total/none.png"),
+        COLOR("resColorPick", "start_bg/total/color.png"),
+        GRADIENT("resGradientBg", "start_bg/total/gradient.png"),
+        IMAGE_1("resImgBg1", "start_bg/total/total_bg1.png", 0xff01),
+        IMAGE_2("resImgBg2", "start_bg/total/total_bg2.png", 0xff02),
+        IMAGE_3("resImgBg3", "start_bg/total/total_bg3.png", 0xff03),
+        IMAGE_5("resImgBg5", "start_bg/total/total_bg5.png", 0xff05);
+
+        /**
+         * Marks the entries that do not open the image panel.
+         */
+        private static final int NO_PROVIDER_TYPE = 0;
+
+        final String resName;
+        final String iconFileName;
+
+        /**
+         * Type code for BackgroundResourceProvider, or NO_PROVIDER_TYPE.
+         */
+        final int providerType;
+
+        BgEntry(String resName, String iconFileName) {
+            this(resName, iconFileName, NO_PROVIDER_TYPE);
+        }
+
+        BgEntry(String resName, String iconFileName, int providerType) {
+            this.resName = resName;
+            this.iconFileName = iconFileName;
+            this.providerType = providerType;
+        }
+
+        /**
+         * Returns the entry shown at a list position, or null for a position outside the table.
+         */
+        static BgEntry at(int position) {
+            BgEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+
+        boolean isImage() {
+            return providerType != NO_PROVIDER_TYPE;
+        }
+
+        /**
+         * Builds a new resource on every call, so that no two toolbars share one.
+         */
+        DMWBImageRes createRes() {
+            DMWBImageRes res = new DMWBImageRes();
+            res.setName(resName);
+            res.setIconType(DMWBRes.LocationType.ASSERT);
+            res.setIconFileName(iconFileName);
+            res.imageType = DMWBRes.LocationType.ASSERT;
+            return res;
+        }
+    }
+
     public ResourceAdapter resAdapter;
 
     /**
@@ -71,59 +137,13 @@
         this.pagerLayout = findViewById(R.id.layout_pager);
         this.bgList = (DMWBHorizontalListView) findViewById(R.id.bgList);
 
-        // Each entry gets a name and points both its icon and image at an asset file; the array
-        // order below fixes the positions that onItemClick tests.
-        String nameNone = "resNone";
-
-        DMWBImageRes noner = new DMWBImageRes();
-        noner.setName(nameNone);
-        noner.setIconType(DMWBRes.LocationType.ASSERT);
-        noner.setIconFileName("start_bg/total/none.png");
-        noner.imageType = DMWBRes.LocationType.ASSERT;
-
-        String nameColor = "resColorPick";
-        DMWBImageRes colorr = new DMWBImageRes();
-        colorr.setName(nameColor);
-        colorr.setIconType(DMWBRes.LocationType.ASSERT);
-        colorr.setIconFileName("start_bg/total/color.png");
-        colorr.imageType = DMWBRes.LocationType.ASSERT;
-
-        String gradientId = "resGradientBg";
-        DMWBImageRes gradientr = new DMWBImageRes();
-        gradientr.setName(gradientId);
-        gradientr.setIconType(DMWBRes.LocationType.ASSERT);
-        gradientr.setIconFileName("start_bg/total/gradient.png");
-        gradientr.imageType = DMWBRes.LocationType.ASSERT;
-
-        String oneName = "resImgBg1";
-        DMWBImageRes oner = new DMWBImageRes();
-        oner.setName(oneName);
-        oner.setIconType(DMWBRes.LocationType.ASSERT);
-        oner.setIconFileName("start_bg/total/total_bg1.png");
-        oner.imageType = DMWBRes.LocationType.ASSERT;
-
-        String twoName = "resImgBg2";
-        DMWBImageRes twor = new DMWBImageRes();
-        twor.setName(twoName);
-        twor.setIconType(DMWBRes.LocationType.ASSERT);
-        twor.setIconFileName("start_bg/total/total_bg2.png");
-        twor.imageType = DMWBRes.LocationType.ASSERT;
-
-        String threeName = "resImgBg3";
-        DMWBImageRes threer = new DMWBImageRes();
-        threer.setName(threeName);
-        threer.setIconType(DMWBRes.LocationType.ASSERT);
-        threer.setIconFileName("start_bg/total/total_bg3.png");
-        threer.imageType = DMWBRes.LocationType.ASSERT;
-
-        String fiveName = "resImgBg5";
-        DMWBImageRes fiver = new DMWBImageRes();
-        fiver.setName(fiveName);
-        fiver.setIconType(DMWBRes.LocationType.ASSERT);
-        fiver.setIconFileName("start_bg/total/total_bg5.png");
-        fiver.imageType = DMWBRes.LocationType.ASSERT;
-
-        DMWBRes[] resArray = new DMWBRes[]{noner, colorr, gradientr, oner, twor, threer, fiver};
+        // The list follows the order of BgEntry, which is what lets onItemClick find the entry
+        // again from the tapped position.
+        BgEntry[] entries = BgEntry.values();
+        DMWBRes[] resArray = new DMWBRes[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            resArray[i] = entries[i].createRes();
+        }
         if (this.resAdapter != null) {
             resAdapter.recycle();
         }
@@ -156,7 +176,10 @@
         // that only open a dialog.
         resAdapter.setSelected(position);
 
-        if (position == 0) {
+        // Null for a position outside the table; no branch below matches it then.
+        BgEntry entry = BgEntry.at(position);
+
+        if (entry == BgEntry.NONE) {
             if (listener != null) {
                 listener.onNoneSelected();
             }
@@ -165,7 +188,7 @@
         // The first tap builds the picker from currentColor, hides its alpha slider and hex field,
         // and wraps it in a dialog; later taps reset the existing picker to currentColor before
         // showing the same dialog.
-        if (position == 1) {
+        if (entry == BgEntry.COLOR) {
             if (colorDialog == null) {
                 colorPicker = new DMColorPickerDialogView(getContext(), this.currentColor);
                 colorPicker.setOnColorChangedListener(new BgColorChangeListener(this));
@@ -185,7 +208,7 @@
             colorDialog.show();
         }
 
-        if (position == 2) {
+        if (entry == BgEntry.GRADIENT) {
             if (gradientDialog == null) {
                 // The gradient picker starts from two colour resources; later taps call refresh on
                 // the existing picker instead of rebuilding it.
@@ -205,31 +228,18 @@
             gradientDialog.show();
         }
 
-        // Type codes for BackgroundResourceProvider, one per image entry: positions 3, 4, 5 and 6
-        // map to 0xff01, 0xff02, 0xff03 and 0xff05.
-        final int TYPE_RNG = 0xff01;
-        final int TYPE_MASK = 0xff02;
-        final int TYPE_GROUND = 0xff03;
-        final int TYPE_OTHER = 0xff05;
-
-        if (position == 3) {
-            showImagePicker(TYPE_RNG);
-        }
-
-        if (position == 4) {
-            showImagePicker(TYPE_MASK);
-        }
-
-        if (position == 5) {
-            showImagePicker(TYPE_GROUND);
-        }
-
-        if (position == 6) {
-            showImagePicker(TYPE_OTHER);
-        }
-
-    }
-
+        // All image entries open the same panel; only the type code they pass differs.
+        if (entry != null && entry.isImage()) {
+            showImagePicker(entry.providerType);
+        }
+    }
+
+    /**
+     * Points the image panel at one group of backgrounds, building the panel if needed.
+     *
+     * @param type type code for BackgroundResourceProvider, such as the image entries of BgEntry
+     *             carry
+     */
     public void showImagePicker(int type) {
         // Only the first call builds the panel. Later calls give it a provider for their own
         // type.
